The service row on the payment result screen often shows no usable name. The map from service codes to names is built inside one try block. When no service config has been saved, or the saved JSON cannot be read, the built-in names for cash-in, cash-out, transfer and the three TV services are never added. Any code the map lacks then leaves the name null. The screen should always show a name. The built-in names must be present whatever state the saved config is in, and a code with no known name should show the code itself rather than nothing.

readIntentData starts by building mapService, a HashMap from service code to display name. Everything happens inside a single try with an empty catch. The steps are: read the "configService" string from shared preferences, parse it with Gson, walk each group's service list, and then put six fixed entries (CASHIN, CASHOUT, TRANSFER, KPLUS, VTVCAB, MYTV). The existing comments already admit the weakness. Gson returns null for a null JSON string, so when nothing was saved the loop dereferences a null configService. The catch swallows the exception, and the fixed entries are skipped along with the config names.

The fixed names are not only a fallback. They are put last on purpose so they override the config for those six codes. That shows they are meant to be authoritative and always present. Yet they fail together with the part most likely to fail, the saved JSON. A malformed string makes Gson throw. A config whose getListServiceGroup() is null makes the loop throw. Either way the map ends up empty.

Before the switch, serviceName comes from mapService.get(paymentType). HashMap.get gives null for a missing key, and most branches of the switch never replace it. Only QRCODE, MYTVSELTCARE, QRCODE_TYPE1, WALLET, VNP_HST and BILLVNPT set fixed names. On the success path, showPaymentDetails passes serviceName straight into confirmOkView.addTextRow("Dịch vụ", serviceName), so the first row of the panel receives null. The result is the same whether the map is empty because of the swallowed exception or because the config simply lacks a code such as VNSHOP.

Take a concrete case: paymentType "CASHIN" with no saved config. Today configService is null and the loop throws. The map stays empty, serviceName becomes null, and the service row gets null. With the fix, the failed config read is contained, the fixed entries still go in, and serviceName is "Nạp tiền". A second case is "VNSHOP" with a valid config that does not list it. Today the result is null. With the fix it is "VNSHOP". The raw code is not pretty, but it tells the user and support which service the payment was for, and an empty or null row tells them nothing.

The cause is the scope of the try. I narrow it to the part that can actually fail: reading preferences, parsing, and walking the groups. The six fixed puts move below the catch. Their order relative to the config entries does not change, so they still override config names for the same codes, exactly as now. Inside the try I also check that configService and its group list are non-null before looping. The common "nothing saved" case then no longer depends on an exception being thrown and swallowed. The catch stays for malformed JSON and for odd nested nulls. I add a null check on each group as well, so one bad group does not stop the walk through the later ones.

I considered two other approaches. One is to leave the map alone and add fixed names inside each switch case, as WALLET and BILLVNPT already do. That duplicates names the map already holds and still leaves every unlisted type with null. The other is to have showPaymentDetails skip the service row when the name is null, the way it skips the customer row. That hides the symptom and removes the one row that says what was paid for. Resolving the name where it is looked up covers every caller of serviceName at once. That includes the analytics bundle built at the end of readIntentData, although that bundle is discarded today.

For the fallback itself, I treat both a null and an empty config name as missing and use paymentType in their place. An empty name from the config would render as a blank row, which is no better than null. The fallback only runs inside the existing paymentType != null check. A null paymentType still leaves serviceName as the empty string assigned just before, and the switch still routes it to default. So that path does not change.

The switch cases that set serviceName explicitly run after the lookup and still win. QRCODE still shows "QRCODE VNPAY", WALLET still shows "Chuyển tiền", and VNP_HST still shows "VNP_HST". KPLUS and VTVCAB do not override the name, and after this change they always get their fixed entry, because that entry no longer depends on the config. MYTV replaces paymentType only after the lookup, as its comment says, so its name still comes from the original "MYTV" key. That key now always maps to "Truyền hình MyTV Net". The failure path is not affected: it derives button_type from paymentType, and that comes from the intent and the MYTV branch, not from the map.

Several comments become false and need rewording. The opening comment says the map "stays empty if reading the saved config throws before the fixed entries" are added. The Gson comment says the fixed entries are skipped. The serviceName field doc says the name is null when the map lacks the code. The television-case comment says serviceName keeps "whatever the config map gave". The default-case comment and the note at the top of showPaymentDetails should also mention the fallback, so a reader can see why the service row no longer needs a guard like the customer row has.

The one difference a caller would notice is in serviceName: it is now never null when paymentType is non-null. No field names change, no intent keys change, and the shared-preferences key and the JSON format are only read, never written. OpenTransferClickListener reads resultCode, contacts and ibftBank. Those come from the WALLET case and are not touched.

A test should pin down the following. CASHIN on the success path with no "configService" in preferences shows "Nạp tiền". With malformed JSON saved, KPLUS still resolves to "Truyền hình K+". A config that lists CASHIN under another name is still overridden by the fixed name. A type absent from the config, such as VNSHOP, shows its own code. A config that gives a code an empty name also falls back to the code. A test should also check that the types with explicit names, for example WALLET and BILLVNPT, keep them. Finally, a config with a null group list should produce only the fixed entries and no exception escaping readIntentData.

The change stays inside readIntentData and the comments around serviceName. The config-walking loop keeps its shape, so a code listed twice still keeps the name put last.

@@ -149,8 +149,9 @@
      */
     public String paymentType = "";
     /**
-     * Starts as the config-map name for paymentType. It is null when the map lacks that code and
-     * no case sets a fixed name.
+     * Starts as the config-map name for paymentType, or the paymentType itself when the map has
+     * no non-empty name for that code. Some cases then set a fixed name. It stays empty when the
+     * intent has no paymentType.
      */
     public String serviceName = "";
     public String serviceCode = "";
@@ -181,8 +182,9 @@
      * and fills the result fields.
      */
     public final void readIntentData() {
-        // Maps service codes to display names. It stays empty if reading the saved config throws
-        // before the fixed entries below are added.
+        // Maps service codes to display names. The saved config is read first and the fixed
+        // entries are put after it, outside the try, so they are present even when the saved
+        // config is missing or cannot be read.
         Map<String, String> mapService = new HashMap<>();
 
         try {
@@ -191,35 +193,39 @@
 
             ConfigServiceResponse configService = new ConfigServiceResponse();
             Gson parser = new Gson();
-            // Gson returns null for a null JSON string. So when no "configService" was saved, the
-            // loop below throws on configService, the catch swallows it, and the fixed entries are
-            // skipped.
+            // Gson returns null for a null JSON string. So when no "configService" was saved,
+            // configService is null and the config names are skipped. Malformed JSON throws and
+            // the catch swallows it.
             String data = pre.getString("configService", null);;
             configService = parser.fromJson(data, ConfigServiceResponse.class);
 
-            // Walks every service group and registers each service's code and name. Groups whose
-            // service list is null or empty are skipped. A code listed twice keeps the name put
-            // last.
-            for (int i = 0; i < configService.getListServiceGroup().size(); i++) {
-                if (configService.getListServiceGroup().get(i).getListService() != null
-                        && configService.getListServiceGroup().get(i).getListService().size() > 0) {
-                    for (int j = 0; j < configService.getListServiceGroup().get(i).getListService().size(); j++) {
-                        mapService.put(configService.getListServiceGroup().get(i).getListService().get(j).getServiceCode(),
-                                configService.getListServiceGroup().get(i).getListService().get(j).getServiceName());
+            // Walks every service group and registers each service's code and name. Null groups
+            // and groups whose service list is null or empty are skipped. A code listed twice
+            // keeps the name put last.
+            if (configService != null && configService.getListServiceGroup() != null) {
+                for (int i = 0; i < configService.getListServiceGroup().size(); i++) {
+                    if (configService.getListServiceGroup().get(i) != null
+                            && configService.getListServiceGroup().get(i).getListService() != null
+                            && configService.getListServiceGroup().get(i).getListService().size() > 0) {
+                        for (int j = 0; j < configService.getListServiceGroup().get(i).getListService().size(); j++) {
+                            mapService.put(configService.getListServiceGroup().get(i).getListService().get(j).getServiceCode(),
+                                    configService.getListServiceGroup().get(i).getListService().get(j).getServiceName());
+                        }
                     }
                 }
             }
-
-            // These fixed names are put after the config entries, so they replace any config name
-            // for the same six codes.
-            mapService.put("CASHIN", "Nạp tiền");
-            mapService.put("CASHOUT", "Rút tiền");
-            mapService.put("TRANSFER", "Chuyển tiền");
-            mapService.put("KPLUS", "Truyền hình K+");
-            mapService.put("VTVCAB", "Truyền hình VTVCab");
-            mapService.put("MYTV", "Truyền hình MyTV Net");
         } catch (Exception ex) {
         }
+
+        // These fixed names are put after the config entries, so they replace any config name
+        // for the same six codes. They sit outside the try, so a failed config read cannot skip
+        // them.
+        mapService.put("CASHIN", "Nạp tiền");
+        mapService.put("CASHOUT", "Rút tiền");
+        mapService.put("TRANSFER", "Chuyển tiền");
+        mapService.put("KPLUS", "Truyền hình K+");
+        mapService.put("VTVCAB", "Truyền hình VTVCab");
+        mapService.put("MYTV", "Truyền hình MyTV Net");
 
         // All intent reading sits inside this null check, so without an intent every field keeps
         // its initial value.
@@ -237,9 +243,12 @@
             String serviceCode = this.paymentType;
             serviceName = "";
             if (this.paymentType != null) {
-                // HashMap.get returns null for a code the map lacks, so serviceName can be null
-                // here.
+                // HashMap.get returns null for a code the map lacks. In that case, or when the
+                // config gave an empty name, the code itself is shown so the name is never null.
                 serviceName = mapService.get(this.paymentType);
+                if (serviceName == null || serviceName.isEmpty()) {
+                    serviceName = this.paymentType;
+                }
             }
             monthList = getIntent().getStringExtra("lstMonth");
 
@@ -301,7 +310,8 @@
                     break;
                 }
                 // Both television types report under the shared TELEVISION code. serviceName keeps
-                // whatever the config map gave for the original type.
+                // the name looked up for the original type, which for these two is always one of
+                // the fixed entries.
                 case "VTVCAB":
                 case "KPLUS":
                     topupSuccess = (TopupSuccess) PaymentHelper.getResultSerializableExtra(this, "topupSuccess");
@@ -529,7 +539,8 @@
                     boolean isPaidByCookingCode = this.getIntent().getBooleanExtra("paidByCookingCode", false);
                     break;
                 }
-                // Unlisted types keep the map-derived name and their own paymentType as the code.
+                // Unlisted types keep the map-derived name, or their paymentType when the map has
+                // none, and their own paymentType as the code.
                 default:
                     break;
             }
@@ -552,7 +563,8 @@
      */
     public final void showPaymentDetails() {
         // Needs confirmOkView bound, as onCreate does before calling this. Rows are added in
-        // order: service, then customer, amount, fee and transaction.
+        // order: service, then customer, amount, fee and transaction. The service row always has
+        // a name for a non-null paymentType, since readIntentData falls back to the code itself.
         confirmOkView.addTextRow("Dịch vụ", serviceName);
         // An empty customerId is the default for every type that does not read "customerId", so
         // those types show no customer row.
